A click handler can be built today with a selector and a target that do not belong together, and nothing complains until somebody taps the view. The tap then fails with a ClassCastException whose stack trace says nothing about where the wrong pair was made. A non-null target of the wrong type should be refused with an IllegalArgumentException as soon as the handler is built, in a message giving the selector, the type needed and the type supplied. Correct pairs, null targets and selector 0 with any target must be accepted as they are now.

The class takes an Object and an int and gives them meaning only later. The constructor copies both into final fields, and onClick switches on clickType and casts target to whatever the chosen branch needs. The compiler cannot help, because the parameter is a bare Object. The comment on the constructor admits as much: nothing there ties target to clickType, so a mismatched pair only shows up when the view is clicked. That admission is the gap I want to close.

The delay matters because of where the failure lands. When the cast fails inside onClick, the stack holds the click dispatch and this method, while the code that chose the wrong number has long since returned. With this many selectors being plain integers, an off-by-one at a construction site is an easy mistake, and a view that is rarely tapped can carry it for a long time. The exception also names only the two classes, not the selector that was passed.

Both fields are final, so the constructor is the one moment at which the pair is fixed, and a check made there holds for the life of the instance. I call checkTarget before either assignment. It asks expectedTargetType for the class that belongs to the selector and throws if a non-null target is not an instance of it. The casts in onClick stay as they are, since the compiler still needs them and the branches gain nothing from being touched.

The obvious alternative is to wrap the switch in onClick and turn the ClassCastException into something more readable. That would improve the text but not the timing, and timing is the real complaint. It would also risk catching a ClassCastException raised deeper inside whatever a branch calls and blaming the pair for it. Another route is a typed factory method for each selector, which gives compile-time safety, but every construction site would have to move before it helped anyone.

So I want a table from selector to class. I write it as a switch in the same order as onClick, so the two can be compared case by case. A static array or map would be shorter, but it would mention every class as soon as this one is initialised, dragging in activities and dialogs from all over the app. With a switch, only the class literal of the requested selector is evaluated, and a class literal does not run that class's static initialiser.

The cost is duplication: the table and the casts now state the same facts twice. If somebody adds a branch and forgets the table, the new selector falls to the default entry and its correct target is refused the first time the handler is built. That is loud and early, which I can live with. I still say in the header comment and on the method itself that the table has to change together with onClick, because the link is otherwise easy to miss.

Null needs care. A null reference passes any cast, and the field comment says that branch 9 treats null as a normal case. Refusing null in the constructor would break that legitimate use. For the other selectors null is probably a mistake, but what happens to it at click time is a separate matter, and callers may rely on building the listener regardless. The check therefore skips null for every selector, and the comments say so plainly.

Selector 0 is the next special case. Its branch returns without reading the target, so no type can be wrong for it. The table answers Object.class there, which every non-null object satisfies, and checkTarget needs no extra condition. The alternative, a null class meaning that anything goes, would put another test into the check for a case that the existing comment says no caller even builds. I note beside the branch that its target is never read.

The default branch is the other end. Any selector not matched by a case casts the target to ToonSplashActivity, negative numbers included. It is tempting to reject unknown selectors outright now that there is a check, but a caller may well build the splash listener with some number outside the listed range, and that works today. The table's default entry is therefore ToonSplashActivity.class, so a stray value with that activity is still accepted and a stray value with anything else is refused.

Branch 27 is where a careless table would go wrong. The local variable there is a UserInfo, but the cast is to UserResponse.UserData, so UserData is what the target must be. If I put UserInfo.class in the table, a plain UserInfo would pass the constructor and still blow up on the tap, which is exactly the failure I am removing. The entry follows the cast and not the variable, and the comment in that branch now explains the stricter demand.

Take selector 1 with the string "x" as target. Under the present lines the constructor succeeds, the listener is attached, and the cast to AvatarSettingFragment throws ClassCastException when the view is tapped. Under the new lines expectedTargetType(1) returns AvatarSettingFragment.class, isInstance is false, and the constructor throws IllegalArgumentException. Its message starts with "clickType 1 expects a target of type", continues with the fragment's class name and ends with ", got java.lang.String". Selector 1 with a null target is built in both versions.

Take selector -5 next. With a ToonSplashActivity it is accepted now and afterwards, and a tap reaches the default branch either way. With the string "x" it is stored today and fails on the tap, whereas afterwards the default entry makes the constructor refuse it. Selector 0 with "x" is accepted in both cases, and the tap does nothing. isInstance also accepts subclasses and implementations of an interface, just as a cast does, so a listener passed for selector 9 or a subclass of a fragment is not turned away.

One effect is deliberate and worth stating. A wrong pair on a view that nobody ever taps is harmless today and will now throw while the screen is being set up. I think that is the right trade, because such a listener can never do its job, and IllegalArgumentException describes a bad argument better than ClassCastException would. It does mean that the construction sites should be checked against the table before this ships. I expect them to be correct, since a wrong one would fail on its first tap.

A test should pin the boundary of the check more than the individual handlers. I would build the listener with a wrong type for an ordinary selector and expect IllegalArgumentException with the selector in the message. I would then confirm that null is accepted for several selectors including 9, that 0 takes an arbitrary object, and that an unknown or negative selector refuses a string. A plain UserInfo with selector 27 deserves its own case, provided one can be constructed. Walking every selector with a mock of its class would guard the table against drifting from the casts.

@@ -4,7 +4,8 @@
  * each branch casts the target to the one type it expects and calls into it. The branches toggle
  * views, show or dismiss dialogs, post an update request, report events, or open URLs through the
  * routers. Most branches do one action and return. Callers must pair each selector value with a
- * target of the matching type, because nothing checks the pair until a click arrives.
+ * target of the matching type; the constructor rejects a target of any other type. The table behind
+ * that check, expectedTargetType, has to change together with the branches of onClick.
  */
 package com.luck.picture.lib.camera.view;
 
@@ -102,19 +103,101 @@
      */
     public final int clickType;
     /**
-     * Cast in onClick to the type the chosen branch expects. A target of another type fails with
-     * ClassCastException at click time. A null target passes the cast, and only branch 9 treats
-     * null as a normal case.
+     * Cast in onClick to the type the chosen branch expects, which the constructor has already
+     * checked. A null target passes both the check and the cast, and only branch 9 treats null as
+     * a normal case.
      */
     public final Object target;
 
     /**
-     * Nothing here ties target to clickType, so a mismatched pair only shows up when the view is
-     * clicked.
+     * Checks target against clickType, so a mismatched pair fails where the listener is built and
+     * not when the view is clicked. A null target is let through, and clickType 0 takes any target.
+     *
+     * @throws IllegalArgumentException if target is not null and is not of the type that the branch
+     *                                  for clickType expects
      */
     public TargetClickDispatcher(Object target, int clickType) {
+        checkTarget(target, clickType);
         this.clickType = clickType;
         this.target = target;
+    }
+
+    private static void checkTarget(Object target, int clickType) {
+        Class<?> expected = expectedTargetType(clickType);
+        // Null passes every cast in onClick, so it is not a mismatch here either.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("clickType " + clickType + " expects a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the type that the branch of onClick for clickType casts the target to. The cases stand
+     * in the same order as in onClick; a new or changed branch there needs the same change here.
+     */
+    private static Class<?> expectedTargetType(int clickType) {
+        switch (clickType) {
+            case 0:
+                return Object.class;
+            case 1:
+                return AvatarSettingFragment.class;
+            case 2:
+                return AuthorCheckInActivity.class;
+            case 3:
+                return ContributionEditFansNameActivity.class;
+            case 4:
+                return IconListResponse.IconItem.class;
+            case 5:
+                return AuthorAuthenticationDialog.class;
+            case 6:
+                return PublishTimeDialog.class;
+            case 7:
+                return LanguageSelectDialog.class;
+            case 8:
+                return HomeFeedResponse.FeedHeaderConfig.class;
+            case 9:
+                return View.OnClickListener.class;
+            case 10:
+                return VoiceRecognitionController.class;
+            case 11:
+                return AcDetailPageActivity.class;
+            case 12:
+                return FmFragment.class;
+            case 13:
+                return SeriesAdapter.class;
+            case 14:
+                return DetailFragment.class;
+            case 15:
+                return FastBarHelper.class;
+            case 16:
+                return RalriRiaListActivity.class;
+            case 17:
+                return TopicActionDialog.class;
+            case 18:
+                return GameCenterFragment.class;
+            case 19:
+                return MessageGroupSettingActivity.class;
+            case 20:
+                return GiftPanelResponse.AuthorSummary.class;
+            case 21:
+                return GiftDialogFragment.class;
+            case 22:
+                return AudioUploadFragment.class;
+            case 23:
+                return NovelCharacterEditDialog.class;
+            case 24:
+                return AltaZoActivity.class;
+            case 25:
+                return CartoonReadSettingDialog.class;
+            case 26:
+                return IxdaTraListActivity.class;
+            case 27:
+                return UserResponse.UserData.class;
+            case 28:
+                return AccountFormFragment.class;
+            default:
+                return ToonSplashActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -129,6 +212,7 @@
         switch (this.clickType) {
             case 0:
                 // PictureSelector's capture-layout click lambda is private to CaptureLayout, and no caller builds clickType 0.
+                // The target is never read here, so expectedTargetType allows any type for it.
                 return;
             case 1:
                 AvatarSettingFragment avatarSettingFragment = (AvatarSettingFragment) this.target;
@@ -477,7 +561,8 @@
                 IxdaTraService.INSTANCE.openHistoryPage(ixdaTraListActivity, "icon");
                 return;
             case 27:
-                // The target is a UserResponse.UserData handled through its UserInfo type. Only
+                // The target is a UserResponse.UserData handled through its UserInfo type. The
+                // constructor asks for UserData as well, so a plain UserInfo is refused there. Only
                 // its id is read, and the clicked view's context opens the profile.
                 UserInfo userInfo = (UserResponse.UserData) this.target;
                 SplitUtils.checkParameterNotNull(userInfo, "$user");
@@ -499,7 +584,8 @@
                 return;
             default:
                 // Every clickType not matched above lands here, so any stray value still casts the
-                // target to ToonSplashActivity.
+                // target to ToonSplashActivity. The default of expectedTargetType holds stray
+                // values to the same type when the listener is built.
                 ToonSplashActivity toonSplashActivity = (ToonSplashActivity) this.target;
                 int i30 = ToonSplashActivity.DEFAULT_VALUE;
                 SplitUtils.checkParameterNotNull(toonSplashActivity, "this$0");
